WireCoreClientExternalSyntheticLambda3 accepts any byte as its class id, but only ids 0 to 28 have a numbered function. Every other id silently ends in lambda3Default, and a caller holding an instance cannot learn its id or which case applies. A caller with an Int id must narrow it first, so 256 quietly selects the function for 0.

Callers should be able to see which ids are numbered, ask an instance for its id and whether it is numbered, create an instance from an Int id with IllegalArgumentException for unnumbered ids, and get one instance per numbered function. Existing construction and dispatch must behave as before.

The class stores one Byte, classId, and invoke turns it into an Int and selects a branch with a when. The id 0 reaches WireCoreClient.lambda3Case0, the id 28 reaches WireCoreClient.lambda3Case28, and the else branch calls WireCoreClient.lambda3Default. The comment above the when states the rule plainly: only 0 to 28 map to numbered functions, so 100 or -5 lands on the default. That rule exists only in a comment and in the branches, and no caller can read it from code.

This causes two separate difficulties. The first is that an instance reveals nothing about itself. Since classId is private, code that receives the object as a plain function cannot tell whether it is going to reach a numbered function or the default. Calling invoke does not settle the question either, because the result is Any? and the default's value comes back in the same way as any other.

The second difficulty lies at construction. The constructor parameter is a Byte, so a caller that holds an Int has to call toByte() first, and that conversion keeps only the low eight bits. The Int 256 becomes the Byte 0, and the object then forwards to lambda3Case0. The Int 284 becomes 28 and forwards to lambda3Case28. Both ids are wrong, yet both produce an object that looks healthy and calls a real function. By the time the object exists, the original number is lost, so no check inside invoke can recover it.

I therefore want the range itself to be a value in the class. A companion object with NUMBERED_IDS set to 0..28 gives callers the same fact that the comment gives a reader. The other additions can then build on that range, so that the class does not repeat the bounds in several conditions. IntRange fits well, because it has inclusive ends like the branches and can be both tested and iterated.

On the instance I add two read-only properties. The property id returns classId.toInt(), which is the expression that the when uses today, so I let the when use id as well. The property isNumbered tests id against NUMBERED_IDS. Neither of them needs a CoreChannel or calls a target, so a caller can decide before it has a channel at all. I keep classId private and leave the constructor signature alone, since other code probably constructs the class with a Byte.

For construction from an Int I add forId to the companion object. It checks the range with require before it calls toByte(), and this order matters: a check after the narrowing would see 0 for the input 256 and accept it. With the check first, forId(256) throws an IllegalArgumentException whose message reads "No numbered lambda3 function for id 256, expected 0 to 28". By contrast, forId(28) returns an instance that holds the Byte 28, and invoking it reaches lambda3Case28.

An id of 100 shows the other half of the behaviour. Today, passing 100.toByte() to the constructor gives an object that goes to lambda3Default on every call, and nothing reports it. This stays valid, but isNumbered now returns false for that object and id returns 100. The same number given to forId is rejected. A caller can thus choose between the lenient constructor and the strict function according to what it needs.

I considered putting the check into the constructor, and I decide against it. The else branch and its comment show that ids outside the range are supported on purpose, and throwing there would break any caller that relies on the default. A secondary constructor taking an Int is also possible, but two constructors that differ only in Byte and Int, one strict and one lenient, would be easy to confuse. A named function makes the stricter rule visible where it is called.

The last addition is allNumbered, which returns one instance for each id in NUMBERED_IDS in ascending order, so it has 29 elements. Without it, a caller that wants to try every numbered function has to write its own loop with the bound 28 copied in, and that copy becomes wrong when a case is added. I leave the default out of the list, because many bytes lead to it and none of them represents it better than another. Each call builds a fresh list, which is cheap for objects that hold a single byte.

The main risk of this design is that the range and the branches can drift apart. If someone adds a branch for 29 but leaves the range at 0..28, isNumbered returns false for 29 although invoke reaches its own function, and forId refuses the id. If someone widens the range without adding the branch, forId accepts 29 and the call lands on the default. Kotlin does not check this relation for me. The comment beside the branch for 28 already warns about a missing branch, so I extend it to name the range too, and the documentation of NUMBERED_IDS points back at the branches.

Some other comments need attention as well. The comment above the when gives the numeric limit in words, and it should refer to NUMBERED_IDS now that the name exists. The documentation of invoke should say that unnumbered ids are served without any signal and that isNumbered tells the cases apart. The text at the head of the file and the class description should mention the strict way to construct, because a reader who sees only the Byte constructor would not look for it. The branch targets and the argument passed to them do not need to change.

Tests should pin down the edges of the range. I would check that forId accepts 0 and 28 and rejects -1, 29, 256 and 284, with the last two guarding the order of check and narrowing. For the constructor, the bytes 100 and -5 should still produce objects, with isNumbered false and id equal to 100 and -5. The ids in allNumbered should equal NUMBERED_IDS as a list. A test that each numbered id really reaches its own function would catch drift, but it probably needs a way to observe calls on WireCoreClient, which still has to be checked.

@@ -4,21 +4,47 @@
  * (CoreChannel) -> Any? function. Since that byte is its sole immutable field, every call on one
  * instance reaches the same target. The channel goes through untouched, and the target's return
  * value, possibly null, comes straight back.
+ *
+ * Ids 0 to 28 have a numbered function each, and every other byte falls back to lambda3Default.
+ * The companion object publishes that range, builds instances from Int ids checked against it, and
+ * lists one instance per numbered function.
  */
 package fr.valdero.core
 
-// Dispatches to one of WireCoreClient's lambda bodies, chosen by the class id given at construction.
+/**
+ * Dispatches to one of WireCoreClient's lambda bodies, chosen by the class id given at construction.
+ *
+ * The constructor takes any byte, including those without a numbered function. Callers that hold an
+ * Int id, or that must not end in the default, use [forId] instead.
+ */
 class WireCoreClientExternalSyntheticLambda3(
     private val classId: Byte,
 ) : Function1<CoreChannel, Any?> {
     /**
+     * The class id given at construction, widened to an Int with its sign kept.
+     */
+    val id: Int
+        get() = classId.toInt()
+
+    /**
+     * True if [invoke] reaches the numbered function for [id], false if it reaches lambda3Default.
+     * It depends on the id alone, so it can be read before any channel is at hand.
+     */
+    val isNumbered: Boolean
+        get() = id in NUMBERED_IDS
+
+    /**
      * Nothing is caught or wrapped around the forwarded call, so exceptions from the target
      * propagate directly to the caller, and the Any? result needs a cast to be used.
+     *
+     * Ids outside [NUMBERED_IDS] are served by lambda3Default without any signal. [isNumbered]
+     * tells the two cases apart beforehand.
      */
     override fun invoke(channel: CoreChannel): Any? {
-        // The Byte is sign-extended into an Int in the range -128 to 127, and only 0 to 28 map to
-        // numbered functions, so an id of 100 or -5 lands on lambda3Default.
-        return when (classId.toInt()) {
+        // The id is the stored Byte sign-extended into an Int, so it is in the range -128 to 127.
+        // Only the ids in NUMBERED_IDS map to numbered functions, so an id of 100 or -5 lands on
+        // lambda3Default.
+        return when (id) {
             0 -> WireCoreClient.lambda3Case0(
                 channel,
             )
@@ -103,8 +129,9 @@
             27 -> WireCoreClient.lambda3Case27(
                 channel,
             )
-            // This is the highest numbered branch, so added cases need their own branch or their
-            // ids reach the default.
+            // This is the highest numbered branch and the end of NUMBERED_IDS. An added case needs
+            // its own branch here, or its id reaches the default, and a wider range there, or forId
+            // rejects it.
             28 -> WireCoreClient.lambda3Case28(
                 channel,
             )
@@ -113,4 +140,35 @@
             )
         }
     }
+
+    companion object {
+        /**
+         * The ids that have a numbered function of their own in [invoke], both ends included. Keep
+         * it in step with the branches there.
+         */
+        val NUMBERED_IDS: IntRange = 0..28
+
+        /**
+         * Builds the instance for a numbered function from an Int id.
+         *
+         * The range is checked before the id is narrowed to a Byte. Narrowing first would keep only
+         * the low eight bits, so 256 would pass for 0.
+         *
+         * @throws IllegalArgumentException if [id] is not in [NUMBERED_IDS]
+         */
+        fun forId(id: Int): WireCoreClientExternalSyntheticLambda3 {
+            require(id in NUMBERED_IDS) {
+                "No numbered lambda3 function for id $id, " +
+                    "expected ${NUMBERED_IDS.first} to ${NUMBERED_IDS.last}"
+            }
+            return WireCoreClientExternalSyntheticLambda3(id.toByte())
+        }
+
+        /**
+         * One instance for each numbered function, in ascending order of id. The default is left
+         * out because no single id stands for it. Each call builds a new list.
+         */
+        fun allNumbered(): List<WireCoreClientExternalSyntheticLambda3> =
+            NUMBERED_IDS.map { id -> forId(id) }
+    }
 }
